The fund application screen only refuses an empty amount. Anything else typed into the amount field, such as "abc", "0", "-50", "1e5" or "12.345", is put into the request as it stands and sent to the server, which can then only reply with a generic failure toast. Before anything is sent, the amount should be checked to be a plain number above zero with no more than two decimal places. Each kind of bad input should get its own short message, and the amount field should take focus so it can be corrected. What gets sent for valid input must not change.

Today applyFund has one guard. If applyMoneyEt holds the empty string it shows the short toast "请输入申请金额". Otherwise it copies the amount text and the reason text into the shared VirtualAccount, builds an ApplyFundJsonBuilder from it and starts a new ApplyFundTask. The comment above the check says as much: only an empty amount is rejected, and the text is stored as typed with no numeric check. Every other mistake in the amount therefore goes all the way to a network request, and the user only learns of it from the long "申请提交失败" toast that doStuffWithResult shows. That toast does not say what was wrong.

The missing part is a check on the amount itself. I do not want to change what a valid amount looks like on the wire. The request builder and the server probably expect the text exactly as the user typed it, and the task says that what gets sent for valid input must not change. So the amount still goes into account.setApplyMoney unchanged. The new logic only decides whether to send it at all.

I am moving the decision into a small private method, checkApplyMoney. It takes the amount text and returns either the message to show or null when the amount is fine. applyFund then reads the text once, asks for the message, and either toasts it or goes on to the existing submit path. That keeps applyFund as short as it is now. It also keeps the four outcomes in one place, instead of a growing if/else-if chain mixed in with request building. The empty-string case moves into the method as its first check and keeps its message "请输入申请金额" word for word, so nothing changes for users who simply forget the amount.

For the format I rely on a regular expression, MONEY_PATTERN, compiled from "\\d+(\\.\\d+)?": one or more digits, optionally followed by a dot and one or more digits. A shortcut would be to call new BigDecimal on the text and catch NumberFormatException, but BigDecimal is too lenient for a money field. It accepts "+5", "-5", "1e5" and "1E-2", and also non-ASCII decimal digits. The pattern's \d matches only ASCII digits by default, and it refuses signs, exponents, spaces, thousands separators, a leading dot and a trailing dot. Any of those gets "申请金额格式不正确".

Once the text matches, parsing it with BigDecimal cannot throw, and I use the result for the two numeric checks. BigDecimal rather than double avoids any binary rounding, and the scale check needs the decimal scale, which double cannot give. A signum of zero or less gets "申请金额必须大于0". Because the pattern allows no minus sign, in practice this catches only "0", "0.0", "00" and similar strings.

The decimal-place limit is MAX_FRACTION_DIGITS, set to 2. I compare it with the scale of amount.stripTrailingZeros(), not the raw scale. That way "100.50" and "100.500" both pass, since they represent no finer a value than cents. "12.345" fails with "申请金额最多保留两位小数". Stripping trailing zeros from a whole number like "100" gives 1E+2 with scale -2, which is still below the limit, so whole numbers are fine. The zero case is already handled by the sign check before stripTrailingZeros runs, so I don't need to think about how a stripped zero behaves.

Two examples. With "abc" typed in, the current code stores "abc", builds the request, shows the loading message "提交申请中" and posts to the server. The user then waits for a failure toast. Under the new code checkApplyMoney returns "申请金额格式不正确", that text is toasted, the amount field gets focus and no task is created. With "1500.5" typed in, the current code sends "1500.5". Under the new code the pattern matches, the signum is positive, the stripped scale is 1, the method returns null, and "1500.5" is stored and sent exactly as before.

On a failed check I also call applyMoneyEt.requestFocus(). The problem is always in that field, so putting the cursor there saves a tap. The toast stays the main feedback because that is how this screen reports everything. I am not using EditText.setError, because nothing else here uses it. It would also leave an error marker that needs clearing on the next edit, which means a TextWatcher and more code than the feature needs.

The reason field is left alone. The existing comment says it may be empty, and nothing here asks otherwise. I keep that half of the old comment in the rewritten one above applyFund. The half about there being no numeric check is no longer true, so the new comment points to checkApplyMoney instead.

The header comment at the top of the class also says that applyFund "rejects an empty amount". I am rewriting that sentence to say the amount must be a plain decimal number above zero with at most two decimal places. The rest of that paragraph is still accurate: the cancel path, the task, the long toasts and the screen staying open.

The new code needs java.math.BigDecimal and java.util.regex.Pattern. Both are standard library, and I add them next to the existing java.io.IOException import so the java.* group stays together. The pattern is a static final field compiled once, not rebuilt on every click. The two constants sit at the top of the class with short doc comments, matching how the account field is documented.

Nothing else has to change. onViewClick still routes submit to applyFund and everything else to finish. attachListeners, the task class and its result handling stay as they are. The activity is still built with Robolectric's buildActivity(...).setup() elsewhere in the tests. That only runs the lifecycle, not a click, so it is unaffected. The function registry refers to the class by name only.

Edge cases I have checked: " 100" with a leading space is now rejected as badly formatted, whereas before it was sent. I think that is right, because the stored value is the raw text and a space inside a money string is more likely to break the server than to help. "007" is accepted and sent as "007". That is what happened before, and rewriting the text would change what the server sees. A very long run of digits is accepted. There is no agreed upper limit here, so I am not inventing one.

A test should pin down the four messages and the pass-through. Setting the amount field to "", "abc", "1e5", "0", "12.345" and "100." and clicking submit should show the matching toast and start no task. "100", "100.5" and "100.500" should reach the task, and the VirtualAccount amount should be exactly the typed text.

@@ -1,6 +1,7 @@
 /*
  * Collects a fund application amount and reason and posts them to the server. A click on submit
- * calls applyFund, which rejects an empty amount, fills the shared VirtualAccount and starts
+ * calls applyFund, which checks the amount with checkApplyMoney (it must be a plain decimal
+ * number above zero with at most two decimal places), fills the shared VirtualAccount and starts
  * ApplyFundTask. Any other registered click, which can only be the cancel button, closes the
  * screen. The task posts the request in the background and reports success or failure with a long
  * toast, leaving the screen open either way.
@@ -23,12 +24,22 @@
 import com.quadetor.android.vegetableagricola.R;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
 
 public class ApplyFundActivity extends BaseActivity {
+    /**
+     * Digits with an optional fractional part; signs, exponents, spaces and separators are refused.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * Amounts with more decimal places than this, ignoring trailing zeros, are refused.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
     private EditText applyMoneyEt;
     private EditText reasonEt;
     private Button sumitBtn;
@@ -90,12 +101,14 @@
     }
 
     private void applyFund() {
-        // Only an empty amount is rejected; otherwise the text is stored as typed, with no numeric
-        // check, and the reason may be empty.
-        if (applyMoneyEt.getText().toString().equals("")) {
-            ToastShort("请输入申请金额");
+        // The amount is stored as typed once checkApplyMoney accepts it; the reason may be empty.
+        String applyMoney = applyMoneyEt.getText().toString();
+        String error = checkApplyMoney(applyMoney);
+        if (error != null) {
+            ToastShort(error);
+            applyMoneyEt.requestFocus();
         } else {
-            account.setApplyMoney(applyMoneyEt.getText().toString());
+            account.setApplyMoney(applyMoney);
             account.setApplyReason(reasonEt.getText().toString());
             ApplyFundJsonBuilder request = new ApplyFundJsonBuilder(account);
             // A new task is created on every submit, with its own loading and failure messages.
@@ -103,6 +116,27 @@
             task.execute(request);
         }
 
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be submitted, or null when it can.
+     */
+    private String checkApplyMoney(String applyMoney) {
+        if (applyMoney.equals("")) {
+            return "请输入申请金额";
+        }
+        if (!MONEY_PATTERN.matcher(applyMoney).matches()) {
+            return "申请金额格式不正确";
+        }
+        BigDecimal amount = new BigDecimal(applyMoney);
+        if (amount.signum() <= 0) {
+            return "申请金额必须大于0";
+        }
+        // Trailing zeros are ignored, so "100.500" counts as one decimal place.
+        if (amount.stripTrailingZeros().scale() > MAX_FRACTION_DIGITS) {
+            return "申请金额最多保留两位小数";
+        }
+        return null;
     }
 
     @Override
